The last level of the area picker can only be completed by tapping a row. When the area chosen one level up has nothing under it, the screen has no rows, so the user cannot finish and can only go back without a result. We want the user to be able to choose that upper area itself in this case, after being asked, and the calling screen should get the name, id and id path in the same form as for a tapped row. Declining must leave the user on the page, and picking a row must return exactly what it returns today.

The only way this screen produces a result is the row click handler. It builds an Intent, puts three extras into it, sets RESULT_OK and finishes. That works as long as the query for the parent id gives at least one row. When it gives none, OnLoadDataSuccess switches the error layout to the no-data state, if needShowEmptyNoData() allows it, and nothing else happens. There is nothing to tap, so the chain of pickers cannot end with a choice.

An empty answer is not necessarily a mistake here. An area with no further subdivision is a perfectly good address, and the user has already chosen it on the level above. The screen already holds what it needs to return that area: text is the name joined so far, id is the parent id that the query uses, and id_thress is the id path up to that point. The gap is only that no code turns these three into a result.

I want the user to confirm the choice instead of finishing straight away. An automatic finish would be shorter, but the page would flash up and vanish, and an empty list that comes from incomplete server data would silently become a less precise address. A question that names the area makes the choice deliberate. Saying no keeps the user on the page with the no-data state behind it, which is where they are today.

A synthetic row for the parent is the other option the code suggests, since the adapter takes a list of ResultEntity. I decide against it. It would need an entity built by hand, and the click handler would append the name and id once more, so the row would need a special case in both places. Making the no-data view clickable is also tempting, but it probably already has its own click meaning in the base class, such as retrying the load, and I do not want to compete with that. A platform AlertDialog needs nothing from the rest of the program.

The result must look the same whichever way it comes about, so the Intent handling moves into one method, returnArea, which takes the full name, the id and the id path. The row click and the dialog's confirm button both call it. The extra names, RESULT_OK and the finish call exist once there, so the two paths cannot drift apart. ActUpVideoAddressArea creates the Intent for this activity and needs no new extras to do so.

The id path needs care. id_thress ends with a comma because a row's id is appended directly to it, and the finished path has no trailing comma. Returning id_thress as it stands for the parent would give a path with an empty last part. So the dialog branch drops one final comma when there is one and otherwise uses the string unchanged.

Take text "AB", id "34" and id_thress "12,34,". If the server returns a row with the name "C" and the id "56" and the user taps it, the present lines return "ABC", "56" and "12,34,56". The new lines pass the same three values to returnArea, so the extras are identical, and no dialog appears because the list is not empty.

With the same inputs and an empty result, the present lines show the no-data state and stop there, and leaving the page returns no area. With the new lines the dialog asks whether to choose AB directly. Confirming returns "AB", "34" and "12,34" under the same three extra names. Cancelling closes the dialog and sets no result.

The offer depends on the same item count that already decides the no-data state, so I compute it once and use it twice. I do not tie the offer to needShowEmptyNoData(), because that method is about whether to draw the empty state, while the lack of a row to tap is a problem either way. I do restrict it to mCurrentPage == 1, so that a later page request on an empty list does not ask a second time after the user has declined.

The dialog brings its own lifetime questions. If the page is already finishing when the answer arrives, showing a window is wrong, so offerParentArea returns early on isFinishing(). If the first page loads again while a dialog is up, the old one is dismissed before the new one is shown. When the activity is destroyed, for example on a rotation, the dialog is dismissed in onDestroy so its window does not leak. After a rotation the new instance should probably load again and ask again, which suits me. A response arriving after destruction without a finish would be a separate problem, and I expect the base class to drop its subscription, but that still has to be checked.

The offer also needs something worth returning. If the name, the id or the id path is empty, a confirmed choice would give the calling screen an address it cannot use, so the method does nothing and the page behaves as it does now. The row path gets no such condition, because its results must stay exactly as they are.

There is one difference the calling side can notice: a path may now end one level earlier than before. A consumer that splits the path and always expects the deepest level would have to cope with that. I think this is inherent in choosing an area without children, and inventing a placeholder id to keep the length constant would be worse. Whether whatever finally receives the address accepts the shorter path should be confirmed before release. I also rely on getAId() returning a String, which is very likely because the parent id is itself read as a string extra.

Two comments need to follow the behaviour. The header says that a tap ends the chain and describes what it returns, so it should also mention the offer for an empty level. The remark in sendRequestData explains that the extras are read early so they are set before any row can be tapped. The dialog now depends on the same order, because it uses text and id when the answer arrives, so the remark should say so.

Tests should pin down both routes. A row tap with the inputs above must return "ABC", "56" and "12,34,56" and must not show a dialog. An empty first page must show the dialog, confirming must return "AB", "34" and "12,34" with RESULT_OK, and cancelling must leave the activity open without a result. I would add a path with no trailing comma, which must come back unchanged, an empty parent id, which must bring up no dialog, and destruction while the dialog is showing, which must close it.

@@ -2,16 +2,20 @@
  * Runs the last level of the area picker. It reads the joined name and parent id from its intent,
  * queries the areas under that id, and a tap on a row ends the chain. The tap returns the full
  * name, the row's id and the complete id path with RESULT_OK to ActUpVideoAddressArea, then
- * finishes. No further activity is started from here.
+ * finishes. When no areas lie under the parent id, a dialog offers the parent area itself, and
+ * accepting it returns the same extras for the parent. No further activity is started from here.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
@@ -47,6 +51,10 @@
      * Comma-terminated id path from the second level, read in setListeners.
      */
     private String id_thress = "";
+    /**
+     * Dialog that offers the parent area when it has no areas under it; null until first shown.
+     */
+    private AlertDialog mParentAreaDialog;
 
     @Override
     protected ListBaseAdapter<ResponseAdressAreaRoomList.ResultEntity> getListAdapter() {
@@ -55,7 +63,8 @@
 
     @Override
     public Observable<ResponseAdressAreaRoomList> sendRequestData() {
-        // These extras are read here so that they are set before any row can be tapped.
+        // These extras are read here so that they are set before any row can be tapped and before
+        // the parent area can be offered for an empty answer.
         text = getIntent().getStringExtra("request_text_for_third");
         id = getIntent().getStringExtra("request_text_for_third_id");
         // Uses the same city query as the second level, with this level's parent id.
@@ -80,11 +89,61 @@
         } else {
             mListAdapter.addAll(data.getResult());
         }
-        if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
+        boolean noArea = mListAdapter.getItemCount() == 0;
+        if (noArea && needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
         mRecyclerView.mWrapAdapter.removeFooterView();
+        // Only the first page asks, so a later page does not repeat a declined offer.
+        if (noArea && mCurrentPage == 1) {
+            offerParentArea();
+        }
+    }
+
+    /**
+     * Asks whether to choose the parent area itself, since there is no row to tap.
+     */
+    private void offerParentArea() {
+        if (isFinishing() || TextUtils.isEmpty(text) || TextUtils.isEmpty(id)
+                || TextUtils.isEmpty(id_thress)) {
+            return;
+        }
+        // The path already ends with the parent's id, so "12,34," becomes "12,34".
+        final String idPath = id_thress.endsWith(",")
+                ? id_thress.substring(0, id_thress.length() - 1) : id_thress;
+        dismissParentAreaDialog();
+        mParentAreaDialog = new AlertDialog.Builder(this)
+                .setMessage(text + "没有下级区域，是否直接选择该区域？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArea(text, id, idPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissParentAreaDialog() {
+        if (mParentAreaDialog != null) {
+            mParentAreaDialog.dismiss();
+            mParentAreaDialog = null;
+        }
+    }
+
+    /**
+     * Returns the chosen area to the calling activity and finishes. The id path holds the ids of
+     * all levels, separated by commas, without a trailing comma.
+     */
+    private void returnArea(String areaName, String areaId, String idPath) {
+        Intent intent = new Intent();
+        intent.putExtra("request_text_for_four", areaName);
+        intent.putExtra("request_text_for_four_id", areaId);
+        intent.putExtra("request_text_for_four_id_four", idPath);
+        /**设置返回码和返回携带的数据  setResult(int resultCode, Intent data);  onActivityResult里的值是这里来的*/
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -93,16 +152,10 @@
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Completes the name, e.g. "AB" plus "C" gives "ABC".
-                intent.putExtra("request_text_for_four", text + mListAdapter.getDataList().get(position).getAName());
-                intent.putExtra("request_text_for_four_id", mListAdapter.getDataList().get(position).getAId());
-                // The last id is appended without a trailing comma, so "12,34," plus "56" gives
-                // "12,34,56".
-                intent.putExtra("request_text_for_four_id_four", id_thress + mListAdapter.getDataList().get(position).getAId());
-                /**设置返回码和返回携带的数据  setResult(int resultCode, Intent data);  onActivityResult里的值是这里来的*/
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                ResponseAdressAreaRoomList.ResultEntity area = mListAdapter.getDataList().get(position);
+                // Completes the name, e.g. "AB" plus "C" gives "ABC". The last id is appended
+                // without a trailing comma, so "12,34," plus "56" gives "12,34,56".
+                returnArea(text + area.getAName(), area.getAId(), id_thress + area.getAId());
             }
         });
         /**RecyclerviewItem 长按*/
@@ -133,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dismissParentAreaDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void OnViewClicked(View v) {
 
     }
